If the user closes the page that started a recharge while the check is still running, a successful check still tries to open the recharge screen from that closed page. Abandon the recharge in that case and report it as a failure, so the caller still gets an answer.

When the check ends, the anonymous callback asks AppChecks.isActivityAlive about the activity, but it uses the answer only to decide whether to dismiss the dialog. After that it looks at result.isSuccess() alone. A success therefore always reaches RechargeManager.openRechargeActivity with callback.activity, even when the line above has just found that activity to be gone. Since the outcome can arrive after a network wait, the user has time to leave the page, and a recharge screen appearing afterwards, or a launch from a dead activity, is not what they want.

I keep the liveness answer in a local and require it, together with success, before opening the recharge activity. Everything else falls through to the existing notifyResult call with false and 5. Simply returning when the activity is gone would be shorter, but RechargeManager creates this object with the activity and a status dialog and forwards the check outcome to it, so whoever started the recharge is probably waiting for a result and would never hear back. Reusing the failure path gives exactly one answer without a second notification site.

The message needs care, because a successful result has no failure text worth passing on. In that case I supply a short explanation of my own, and a real failure keeps result.getMessage(). Take a successful result with a closed activity: today the dialog is left alone and openRechargeActivity is called; afterwards the dialog is still left alone, and the controller receives "Activity closed before recharge could start" with false and 5. A failed result carrying "timeout" with the same closed activity reports "timeout" both before and after.

With a live activity nothing differs: the dialog is dismissed, then success opens the recharge activity and failure notifies the controller. The class comment says success always opens the activity, so it has to mention the new condition. A test should cover all four combinations of success and liveness, checking that either the recharge activity opens or the controller is notified once, never both.

@@ -5,7 +5,8 @@
  * already in WhiteListState.whiteList. Otherwise it posts the device params and user state and
  * waits for VirtualRechargeCallback. Every code 0 path ends in the anonymous callback, which
  * dismisses the dialog and then opens the recharge activity on success or notifies the controller
- * of the failure.
+ * of the failure. A success that arrives after the activity has closed opens nothing and is
+ * reported to the controller as a failure too.
  */
 package app.recharge;
 
@@ -49,16 +50,21 @@
                     PayCheckCallback callback = PayCheckCallback.this;
                     // Dismisses only while the activity is alive, so a finished activity's dialog
                     // is left alone; the result is still handled afterwards.
-                    if (AppChecks.isActivityAlive(callback.activity)) {
+                    boolean activityAlive = AppChecks.isActivityAlive(callback.activity);
+                    if (activityAlive) {
                         callback.dialog.dismiss();
                     }
 
-                    if (result.isSuccess()) {
+                    // The user may have left the page during the check. The recharge is then
+                    // abandoned, but the controller still has to hear about it.
+                    if (result.isSuccess() && activityAlive) {
                         RechargeManager.openRechargeActivity(callback.controller, callback.activity);
                         return;
                     }
                     callback.controller.notifyResult(new Result<>(
-                        result.getMessage(),
+                        result.isSuccess()
+                            ? "Activity closed before recharge could start"
+                            : result.getMessage(),
                         false,
                         5));
                 }
